When the screenshot service is switched on from somewhere else while the quick-capture checkbox is on screen, the box unticks itself. That programmatic untick is handled like a user click. The user's saved "shortcut enabled" choice is wiped and an analytics event is sent. When the service is later switched off, the shortcut does not come back. Changes made elsewhere should only be mirrored in the box, never treated as clicks.

While the view is attached, onSharedPreferenceChanged reacts to the two keys that isShortcutActive reads. It updates the notification and then calls setChecked with the derived state. The checkbox's own OnCheckedChangeListener is still attached at that moment. So whenever the derived state differs from what the box shows, that setChecked runs onCheckedChanged as if the user had clicked. onCheckedChanged then calls setShortcutEnabled with the new value, recomputes active, may show the enable dialog, and sends a "Notification Setting" analytics event.

Take a concrete case: PREF_IS_NOTIFICATION_SHORTCUT_ENABLED is true, PREF_SERVICE_ENABLED is false, and the box is ticked. Something elsewhere sets PREF_SERVICE_ENABLED to true. Today the listener computes false and calls setChecked(false), which runs onCheckedChanged(false). That stores PREF_IS_NOTIFICATION_SHORTCUT_ENABLED as false and sends "Disabled". When the service goes off again, isShortcutActive is false because the user's choice is gone, so no notification appears.

The reverse case also misfires. With the shortcut enabled and the service turned off elsewhere, setChecked(true) runs onCheckedChanged(true). If the info flag is unset, the "added shortcut" dialog pops up without any click. When the notification's own action calls setShortcutEnabled(this, false), the echo sends a "Disabled" analytics event that no click caused.

The fix is to mirror the derived state into the box without notifying the listener. init already uses this idea: it sets the checked state before attaching the listener. I will add a small private helper that returns early if the box already shows the value. Otherwise it detaches the listener, calls setChecked, and reattaches this. onSharedPreferenceChanged will compute isShortcutActive once and use that value for both the notification and the helper.

I prefer this over a boolean "syncing" field checked at the top of onCheckedChanged. The field would need a try/finally and another piece of state, while the helper keeps the existing listener-ordering idea in one place. I will also route the correction inside onCheckedChanged (the former this.setChecked(active)) through the helper. A nested setChecked during a click is probably already kept from re-broadcasting by the platform, but using the helper makes that explicit rather than dependent on it. The comment there stays true: the box still ends up unchecked and the toast still shows.

With the change, the first example keeps PREF_IS_NOTIFICATION_SHORTCUT_ENABLED true. The box is unticked, notification 99 is cancelled, and no analytics event goes out. When the service turns off, the listener computes true, posts the notification and ticks the box, with no dialog. Real clicks still go through onCheckedChanged exactly as before.

A test should attach the view, write PREF_SERVICE_ENABLED true and then false, and assert three things: the enabled flag is still true, the box ends up checked, and no dialog was shown.

@@ -148,7 +148,7 @@
         // Example: checking while the service runs stores true, computes active as false, shows
         // the box unchecked and raises the toast; no dialog appears.
         boolean active = isChecked ? isShortcutActive(getContext()) : false;
-        this.setChecked(active);
+        showCheckedState(active);
         if (isChecked && !active) {
             ProgressDialogs.showToast(getContext(), getContext().getString(R.string.disable_service_to_enable_screenshot));
         }
@@ -170,9 +170,26 @@
         // ignored.
         if ("PREF_IS_NOTIFICATION_SHORTCUT_ENABLED".equals(key) ||
                 "PREF_SERVICE_ENABLED".equals(key)) {
-            NotificationShortcutCheckbox.updateNotification(getContext(), isShortcutActive(getContext()));
-            setChecked(isShortcutActive(getContext()));
+            boolean active = isShortcutActive(getContext());
+            NotificationShortcutCheckbox.updateNotification(getContext(), active);
+            // A change made elsewhere is only mirrored here; it must not run onCheckedChanged,
+            // which would treat it as a click, overwrite the stored choice, send analytics and
+            // possibly show the dialog.
+            showCheckedState(active);
         }
+    }
+
+    /**
+     * Shows the given state without notifying onCheckedChanged, so only real clicks store a
+     * choice.
+     */
+    private void showCheckedState(boolean checked) {
+        if (isChecked() == checked) {
+            return;
+        }
+        setOnCheckedChangeListener(null);
+        setChecked(checked);
+        setOnCheckedChangeListener(this);
     }
 
 
